The shared scheduler pool's start and shutdown code is harder to follow than the work it does. Stopping the pool goes through a hand-written retry loop with two exits. Starting it mixes the sizing rule with creating, discarding and registering executors, using repeated index loops and deeply nested conditions. Simplify both so that each step reads on its own and the sizing rule can be checked for any processor count, not only that of the current machine. Behaviour must not change: same pool sizes, same order of calls on each executor, and repeated start or shutdown still harmless.

The two lifecycle methods do simple things in a roundabout way. shutdown has to put NONE in place of the current array and stop whatever was there. start has to build an array, install it if the pool is stopped, and either discard the new executors or set up their cancel policy. Nothing looks wrong in the results, so this is purely about making the structure match the intent.

In shutdown the present code reads the reference, returns if it sees NONE, tries compareAndSet from the array it read to NONE, and goes round again if another thread got in between. The target value is always NONE, whatever was read. A read followed by a conditional write of a fixed value, retried until it succeeds, is exactly what getAndSet on AtomicReference provides. The loop, the local array and both return statements exist only to spell that out by hand.

The explicit test for NONE can go too, because NONE is created with length zero. If the pool is already stopped, getAndSet(NONE) hands back NONE and the for-each body runs zero times. Take a pool holding three executors: today the first shutdown swaps the array out and deregisters and stops three, and the second returns at the NONE test. With the swap, the first call again deals with three, and the second iterates over an empty array. Both leave the reference at NONE.

Concurrency deserves care, since the loop was there for it. If two threads call shutdown together, only one of them can receive the real array from the atomic swap and the other receives NONE, so no executor is stopped twice by this method. If start races with shutdown, either the swap comes first and start then installs its array over NONE, or the install comes first and the swap takes that array out. Writing NONE over NONE does not disturb start, because its compareAndSet compares by reference and the reference is still the same object.

This does make the emptiness of NONE matter in a new way. So far it is a marker compared by identity, and shutdown never iterates over it. After this change a repeated shutdown is harmless only because NONE has no elements. That is easy to break by accident later, so I want a short comment where NONE is assigned, rather than leaving the dependency to be rediscovered from shutdown.

In start, the sizing rule sits at the top as a local that is reassigned twice inside nested conditions, with a comment listing examples. It is a pure function of the processor count, so I would rather have it as poolSize(int processors): counts up to 4 are returned as they are, and anything above is Math.min(processors / 2, 8). The example comment moves with it, because that is the code it explains.

Checking the values: with 16 processors the present lines halve to 8, find that 8 is not greater than 8, and keep 8; the new expression is the minimum of 8 and 8. With 32 the present lines halve to 16 and then set 8, and the minimum of 16 and 8 is also 8. With 5, integer division gives 2 in both forms, which is less than the 4 that four processors get. That dip is odd, but changing it would change pool sizes on real machines, so it stays as it is.

I make poolSize static with package visibility instead of private. Reading availableProcessors inside it would tie any check to the machine running it, whereas taking the count as a parameter lets a test in the same package go through a table of values. It is not public, so the surface seen by other packages does not grow.

The rest of start loops over newAr by index three times, bounded each time by poolSize. Only the loop that fills the array needs the index, and it can use newAr.length. The other two only read elements, so for-each says it better and matches how shutdown already walks its array. I also turn the if/else into an early return after the discard, so the normal path is no longer nested under else, and join the two nested conditions with &&. tryEnableCancelPolicy is still called first for every installed executor, and the instanceof test is still reached only when it returns false, so registerExecutor is called in the same cases.

A tempting further step is to test for a running pool before creating anything, which would avoid building executors only to stop them. I leave that out. It would change how often GenericScheduledExecutorServiceFactory.create() runs, and the factory may well have effects of its own, such as numbering threads. The discard branch would have to stay anyway, because another thread can install its array between such a check and the compareAndSet. I also considered a shared helper for stopping executors, but the two places differ: shutdown deregisters each executor first, while the discarded ones in start were never registered. A helper with a flag for that would be harder to read than two short loops.

If something throws halfway, the effect is unchanged as well. In shutdown the reference already holds NONE before the first executor is touched, as it does today after a successful compareAndSet, and an exception from the loop body propagates from the same point. In start, executors are still all created before the install is attempted.

For tests, the sizing table is the most valuable part: 1, 2 and 4 map to themselves, 5 gives 2, 6 gives 3, 16 gives 8 and 32 gives 8. Beyond that, a lifecycle test should call shutdown twice and then start, and confirm that a usable executor is handed out afterwards. It should also call start on a running pool and confirm that the executors already in use are not stopped. Since INSTANCE is shared, such a test has to leave the pool started when it finishes.

@@ -24,6 +24,8 @@
     public static final SchedulerPool INSTANCE;
 
     static {
+        // Has to stay empty: shutdown iterates over whatever array it swaps out, and on a stopped
+        // pool that array is NONE itself.
         NONE = new ScheduledExecutorService[0];
         // A zero-core pool that is shut down at once, so any task handed to it while the pool is
         // stopped is rejected instead of run.
@@ -61,6 +63,18 @@
         return executors[index];
     }
 
+    /**
+     * Returns the number of executors to run on a machine with the given processor count.
+     */
+    static int poolSize(int processors) {
+        // 2 processors give 2 and 4 give 4, because halving applies only above 4. 6 give 3,
+        // 16 give 8, and 32 halve to 16 and are capped at 8.
+        if (processors <= 4) {
+            return processors;
+        }
+        return Math.min(processors / 2, 8);
+    }
+
     private SchedulerPool() {
         executor = new AtomicReference<>(NONE);
         start();
@@ -68,61 +82,40 @@
 
     @Override
     public void shutdown() {
-        // The loop retries when another thread changes the array between get and compareAndSet.
-        // Returning on NONE makes a repeated shutdown do nothing.
-        for (; ; ) {
-            ScheduledExecutorService[] array = executor.get();
-            if (array == NONE) {
-                return;
-            }
-
-            if (executor.compareAndSet(array, NONE)) {
-                for (ScheduledExecutorService exec : array) {
-                    // Each executor is deregistered from NewThreadWorker before shutdownNow, which
-                    // undoes the registration made in start.
-                    NewThreadWorker.deregisterExecutor(exec);
-                    exec.shutdownNow();
-                }
-                return;
-            }
+        // The swap is atomic, so only one caller gets to stop a given array. A repeated shutdown
+        // gets the empty NONE back and does nothing.
+        for (ScheduledExecutorService exec : executor.getAndSet(NONE)) {
+            // Each executor is deregistered from NewThreadWorker before shutdownNow, which
+            // undoes the registration made in start.
+            NewThreadWorker.deregisterExecutor(exec);
+            exec.shutdownNow();
         }
     }
 
     @Override
     public void start() {
-        // Sizing: 2 processors give 2 and 4 give 4, because halving applies only above 4. 6 give
-        // 3, 16 give 8, and 32 halve to 16 and are capped at 8.
-        int poolSize = Runtime.getRuntime().availableProcessors();
-        if (poolSize > 4) {
-            poolSize /= 2;
-            if (poolSize > 8) {
-                poolSize = 8;
-            }
-        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        ScheduledExecutorService[] newAr = new ScheduledExecutorService[poolSize(processors)];
 
-        ScheduledExecutorService[] newAr = new ScheduledExecutorService[poolSize];
-
-        for (int i = 0; i < poolSize; i++) {
+        for (int i = 0; i < newAr.length; i++) {
             newAr[i] = GenericScheduledExecutorServiceFactory.create();
         }
 
         // If another array is already installed, this one is dropped and its executors are
         // stopped, so calling start on a running pool leaves it unchanged.
         if (!executor.compareAndSet(NONE, newAr)) {
-            for (int i = 0; i < poolSize; i++) {
-                newAr[i].shutdownNow();
+            for (ScheduledExecutorService exec : newAr) {
+                exec.shutdownNow();
             }
-        } else {
-            for (int i = 0; i < poolSize; i++) {
-                ScheduledExecutorService exec = newAr[i];
-                // Only when the cancel policy cannot be enabled is a ScheduledThreadPoolExecutor
-                // registered with NewThreadWorker, the counterpart of deregisterExecutor in
-                // shutdown.
-                if (!NewThreadWorker.tryEnableCancelPolicy(exec)) {
-                    if (exec instanceof ScheduledThreadPoolExecutor) {
-                        NewThreadWorker.registerExecutor((ScheduledThreadPoolExecutor)exec);
-                    }
-                }
+            return;
+        }
+
+        for (ScheduledExecutorService exec : newAr) {
+            // Only when the cancel policy cannot be enabled is a ScheduledThreadPoolExecutor
+            // registered with NewThreadWorker, the counterpart of deregisterExecutor in shutdown.
+            if (!NewThreadWorker.tryEnableCancelPolicy(exec)
+                    && exec instanceof ScheduledThreadPoolExecutor) {
+                NewThreadWorker.registerExecutor((ScheduledThreadPoolExecutor)exec);
             }
         }
     }
